Tidy up the booking change data source so that its text matches what it does. The header comment says every thrown exception becomes a ChangeBookingError, yet a missing pageName throws outside the try block and reaches the caller. The error result is also spelled out three times, the "ChangeBookingUrl" key is typed twice, and the success mapping is spread over seven lines. Someone reading getData should be able to see which outcomes exist and which failures escape. Results, exceptions, the key's value and the timeout must all stay exactly as they are.

The header comment makes a promise that the code does not keep. It says that server-reported errors, thrown exceptions and a blank URL all become a ChangeBookingError in the Either. Further down, the comment above createApi says that the !! on pageName throws outside the try block if the creator has none. Both comments describe the same function and they contradict each other. The second one is right, because the argument requestCreator.pageName!! is evaluated while the API is being built, and that comment places this step outside the try block.

The contradiction matters because of who reads it. ChangeBookingRepository calls doChangeBookingNDS.getData(it), and a maintainer there who trusts the header could conclude that the call never throws. I correct the header so that it separates the failures that come back as a ChangeBookingError from the ones that reach the caller. I also put a KDoc on getData with the same distinction, since that is what a developer sees when hovering over the call. It covers the URL lookup as well, because getUrlByKey runs before the API is built and is equally uncaught.

The other awkwardness is repetition. The result Either.Error(ChangeBookingError(...)) is written in three places: for a server error, in the catch block and in the final else branch, which the header identifies as the blank URL case. The wrapping is identical each time, and only the VLError differs. The reader has to compare three nested constructor calls to find that out. I move the wrapping into a private function, changeFailed, that takes the VLError, so each branch shows only the part that distinguishes it.

I considered giving changeFailed a default argument of VLError(), which would shorten two of the calls. I prefer to keep the argument explicit. With changeFailed(VLError()) next to changeFailed(VLError(error)), it is plain that one failure carries the server's details and the other does not. A bare changeFailed() would hide exactly the difference that this cleanup is meant to expose. The function declares the same return type as getData, so Either.Error is still checked against Either<ChangeBookingError, VLBooking>.

The string "ChangeBookingUrl" appears once in getUrlByKey and once as the second argument of createApi. Nothing ties the two together, so a typo in either would compile. A private constant in the companion object, beside DO_CHANGE_BOOKING_TIMEOUT, makes both calls use one value. The value itself must not change, because the configuration storage is probably looked up by exactly this text. What createApi does with its second argument is defined elsewhere, so the comment on the constant says only that the same key is passed there.

On the success path, the mapper construction and the call to transformTo are nested inside Either.Success over seven lines. Naming the mapper in a local value reduces this to two short steps: build the mapper with AirportsSingleton.getInstance(context), then wrap its result. The order of evaluation stays the same, and both steps remain in the branch where error is null. I do not extract a function that takes the response, because its signature would have to name a response type that the surrounding lines never state. A local value avoids that guess.

Two inputs show that behaviour holds. If the response has a non-null error, ErrorDTOMapper maps it, and the present code returns Either.Error(ChangeBookingError(VLError(error))). The new code calls changeFailed(VLError(error)), which builds the same nesting around the same mapped value. If pageName is null, the !! throws a NullPointerException before any result exists, both today and afterwards. The only difference is in the text: the header now says that such an exception reaches the caller, where today it claims a ChangeBookingError.

I could make the old header true instead, by moving the URL lookup and the API construction inside the try block. That would turn a programming mistake, a request creator without a page name, into an ordinary booking error, and callers would notice the difference. It is a decision about behaviour and does not belong in a readability cleanup. For the same reason I leave the order of API construction and URL check alone, and the comment above createApi remains accurate as it stands.

Nothing else should have to change. The constructor keeps its parameters, so the generated factory that passes context, config and apiBuilder still fits, and both new members are private. A test should pin the outcomes now documented: a response without an error gives Either.Success, while a server error gives a ChangeBookingError with the mapped details. A blank URL and an exception during the call should each give a ChangeBookingError around a plain VLError(). A null pageName should still throw out of getData. It is also worth asserting that getUrlByKey and createApi both receive "ChangeBookingUrl".

@@ -2,8 +2,9 @@
  * Submits a booking change to the booking API and returns the updated booking as a VLBooking.
  * getData resolves the URL and builds the API first, then sends the request together with
  * CYFMonitor sensor data. A successful response goes through GetBookingResponseDTOMapper, which is
- * given the AirportsSingleton for the application context. Server-reported errors, thrown
- * exceptions and a blank URL all become a ChangeBookingError in the Either.
+ * given the AirportsSingleton for the application context. Server-reported errors, a blank URL
+ * and exceptions thrown inside the try block become a ChangeBookingError in the Either. An
+ * exception thrown earlier, while the URL is resolved or the API is built, reaches the caller.
  */
 package com.elnorex.data.datasource
 
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Configuration key of the booking change URL. The same key is passed to createApi, so
+         * both calls have to use this one value.
+         */
+        private const val CHANGE_BOOKING_URL_KEY: String = "ChangeBookingUrl"
+
+        /**
          * Passed to createApi in the third position, where the other ApiBuilder calls beside it
          * rely on the default; the unit is whatever createApi defines.
          */
@@ -38,13 +45,20 @@
     }
 
 
+    /**
+     * Sends the change and returns the updated booking, or a ChangeBookingError.
+     *
+     * The error wraps the server's details if the response reports an error. A blank URL or an
+     * exception inside the try block gives an error around a plain VLError(). An exception
+     * thrown earlier, while the URL is resolved or the API is built, is not caught here.
+     */
     override fun getData(requestCreator: RequestCreator<ChangeBookingRequestDTO>): Either<ChangeBookingError, VLBooking> {
-        val url = config.getUrlByKey("ChangeBookingUrl")
+        val url = config.getUrlByKey(CHANGE_BOOKING_URL_KEY)
         // The API is built before the URL check, and the !! on pageName throws outside the try
         // block if the creator has none.
         val api = apiBuilder.createApi(
             BookingApi::class.java,
-            "ChangeBookingUrl",
+            CHANGE_BOOKING_URL_KEY,
             DO_CHANGE_BOOKING_TIMEOUT,
             requestCreator.pageName!!
         )
@@ -62,25 +76,28 @@
                 )
 
                 if (doChangeBookingResponseDTO.error == null) {
-                    Either.Success(
-                        GetBookingResponseDTOMapper(
-                            AirportsSingleton.getInstance(
-                                context
-                            )
-                        ).transformTo(doChangeBookingResponseDTO)
-                    )
+                    val bookingMapper =
+                        GetBookingResponseDTOMapper(AirportsSingleton.getInstance(context))
+                    Either.Success(bookingMapper.transformTo(doChangeBookingResponseDTO))
                 } else {
                     // The server's error DTO is mapped so the returned ChangeBookingError carries
                     // its details.
                     val error = ErrorDTOMapper().transformTo(doChangeBookingResponseDTO.error)
-                    Either.Error(ChangeBookingError(VLError(error)))
+                    changeFailed(VLError(error))
                 }
 
             } catch (ex: Exception) {
-                Either.Error(ChangeBookingError(VLError()))
+                changeFailed(VLError())
             }
         } else {
-            Either.Error(ChangeBookingError(VLError()))
+            changeFailed(VLError())
         }
     }
+
+    /**
+     * Wraps the given error as the failed result of getData. Callers pass a plain VLError() when
+     * there are no server details to report.
+     */
+    private fun changeFailed(error: VLError): Either<ChangeBookingError, VLBooking> =
+        Either.Error(ChangeBookingError(error))
 }
